The sign-in tests only cover stored credentials on the happy path: a saved garcom/123 pair that signs in by itself. Nothing checks what the launcher does when only a name is saved, or when the saved pair is wrong. The empty-field toast is also only exercised with an empty password, never with an empty user. These are the cases most likely to break when the start-up sign-in is touched. The suite should pin them down: the form stays up with nothing queued, and the wrong-credentials toast appears for a stored bad pair.

Today the tests reach the launcher in three ways. `entrar` wipes `nomeUsuario` and `senhaUsuario`, opens the launcher and types into the form. `credenciaisGuardadasEntramSozinhas` writes both keys by hand before calling `abrirLauncher`, and the comment there says the automatic sign-in needs both keys present. That condition is stated but only its positive side is tested. If the launcher started signing in with just a stored name, or with a name and an empty password, no test would notice.

The stored-credential path also has no failure case. `errosDeEntrada` checks "Usuário ou senha incorreto." only through typed attempts. When the pair comes from preferences, the launcher runs the same check with no click. A stored pair that the server rejects must still leave the launcher in place and show the toast. It must not queue Menu. That path is currently untested.

Third, the empty-field check is only driven by `entrar("garcom", "")`. An empty user with a filled password goes through the same "Preencha todos os campos." branch in principle. A condition that only looked at the password would pass the whole suite, though.

I want one small helper that stores a name and password and opens the launcher, mirroring `entrar` for the typed path. `credenciaisGuardadasEntramSozinhas` then uses it instead of its inline `putString` chain. The new wrong-stored-pair test uses it too. I keep `abrirLauncher` and `entrar` unchanged, since the other tests rely on `entrar` clearing the keys first.

For the incomplete case I write the name and explicitly remove `senhaUsuario`, so an earlier test cannot leave a password behind. I then check the launcher right after setup. The password field should be empty and `getNextStartedActivity` null. This follows the same reasoning as the empty-ip check in `errosDeEntrada`: the check is read immediately after setup, before any request could complete. I don't use `esperar` here, because there is no positive event to wait for. Waiting on a negative would only slow the test. I place this test next to `launcherMostraCamposEVersao`, since both are about the form being shown.

For the wrong stored pair I reuse the credentials `errosDeEntrada` already treats as wrong, "google" and "errada". I wait with `esperar` for "Usuário ou senha incorreto." and then assert that nothing was queued. I don't assert whether the bad pair is erased from preferences. Nothing in the file pins that down, and I don't want to invent a rule.

In `errosDeEntrada` I add an empty-user attempt before the existing empty-password one. `entrar("", "123")` should give "Preencha todos os campos." immediately, with nothing queued. I then call `ShadowToast.reset()`. Without the reset, the existing empty-password assertion would still pass if that attempt stopped toasting, because it would read the toast left by the empty-user attempt. The reset keeps both checks independent. The later assertions in the method are untouched. The final `assertNull` on `login` still refers to the empty-password screen.

Concretely, take stored name "garcom" with no password. Today no test opens the launcher this way. With the new test, the password field reads "" and no activity is queued. For stored "google"/"errada", the existing tests never start the launcher with that pair. The new test expects the incorrect-credentials toast and a null next activity. For typed "" and "123", the new check expects "Preencha todos os campos." at once. The garcom/123 stored sign-in still expects Menu and `isEditarItemComanda()` true.

@@ -49,6 +49,12 @@
         return login;
     }
 
+    private Activity abrirComGuardadas(String usuario, String senha) throws Exception {
+        // Stores the name and password the launcher reads at start, as a typed sign-in leaves them.
+        config().edit().putString("nomeUsuario", usuario).putString("senhaUsuario", senha).commit();
+        return abrirLauncher();
+    }
+
     @Test
     public void launcherMostraCamposEVersao() throws Exception {
         Activity login = abrirLauncher();
@@ -56,6 +62,16 @@
         assertEquals("", ((EditText) login.findViewById(R.id.edtUsuario)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edtSenha)).getText().toString());
         assertEquals("Versão 20.25.00.11", ((TextView) login.findViewById(R.id.txtVersao)).getText().toString());
+    }
+
+    @Test
+    public void credencialIncompletaMantemFormulario() throws Exception {
+        // Only both keys together sign in by themselves; a stored name without a password leaves
+        // the form up, checked right after setup before any request could start.
+        config().edit().putString("nomeUsuario", "garcom").remove("senhaUsuario").commit();
+        Activity login = abrirLauncher();
+        assertEquals("", ((EditText) login.findViewById(R.id.edtSenha)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +103,29 @@
     public void credenciaisGuardadasEntramSozinhas() throws Exception {
         // With both keys present, the launcher signs in as garcom with no typing, and that
         // account's editarItemComanda flag is on.
-        config().edit().putString("nomeUsuario", "garcom").putString("senhaUsuario", "123").commit();
-        Activity login = abrirLauncher();
+        Activity login = abrirComGuardadas("garcom", "123");
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Parametros.getInstance().isEditarItemComanda());
     }
 
     @Test
+    public void credenciaisGuardadasErradasFicamNoLauncher() throws Exception {
+        // A stored pair the server rejects goes through the same check as a typed one: the
+        // toast appears and Menu is never queued.
+        Activity login = abrirComGuardadas("google", "errada");
+        esperar(() -> "Usuário ou senha incorreto.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void errosDeEntrada() throws Exception {
+        // An empty user is refused like an empty password, before any request.
+        Activity semUsuario = entrar("", "123");
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(semUsuario).getNextStartedActivity());
+        // Cleared so the next check cannot pass on the toast left by this attempt.
+        ShadowToast.reset();
         Activity login = entrar("garcom", "");
         assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
 
